When a favorites sync stops early, the log usually says nothing. A server-side rejection is silent, a cancellation is silent, and a failure never records which mode or page it hit. That makes it hard to tell why favorites are incomplete or why the sync time never updates. Failures and cancellations should leave a warning that says how far the sync got.

Right now `run()` logs only one case: a `TaskException` from `startRequest()`, and that message is just "get-like failed: " plus the exception text. When `getApiResult().isSuccess()` is false the loop sets `success = false` and breaks without a word. When `cancelled` is set the method returns quietly after the loop. In neither case does anything record the mode, the page being fetched, its timestamp or how many documents were already saved. Partial results are kept, because each page goes to `DocDatabase.saveDocs` as it arrives. A failed run therefore leaves some favorites stored but no sync time. The log should be able to explain that state.

The file already logs through `Logger2.warn(TAG, ...)`, and these are all abnormal outcomes, so I stay with that call. I don't bring in another log level. I keep two running counts inside `run()`: `pages`, the number of requests started, and `saved`, the number of documents handed to `saveDocs`. Both failure warnings then name the mode, page number and timestamp. After the loop, the cancel path and a new `else` branch of `if (success)` report pages and saved documents. The `else` branch also says the last sync time stays unchanged. A successful sync still logs nothing. It still calls `setSyncTime` and posts the callback exactly as before. The return values and the callback argument do not change.

One edge case: `cancel()` also cancels the request in flight. `startRequest()` then probably throws `TaskException`, so a cancelled sync can log both the page failure and the cancellation summary. That is accurate, not misleading. `pages` counts the page that failed, so the summary counts requests, not successful pages. `saved` adds `likes.size()` only inside the non-empty branch. A test should check that a rejected page leaves the sync time alone and produces the failure warning with the right counts.

Example: mode 10, the first page returns 50 jokes and the second page is rejected. Today nothing is logged and no sync time is written. With the new lines the log shows "get-like rejected for mode 10 on page 2 (timestamp …)" and then "sync failed for mode 10 after 2 pages requested, 50 docs saved; last sync time left unchanged". A clean one-page sync of 12 news items logs nothing, before and after.

@@ -46,26 +46,33 @@
     @Override
     public void run() {
         boolean success = true;
+        int pages = 0;
+        int saved = 0;
         // Pages hold documents older than the timestamp, so the first one starts from now.
         long timestamp = System.currentTimeMillis();
         while (!cancelled) {
             GetLikeRequest request = new GetLikeRequest(null);
             request.setQueryParams(timestamp, PAGE_SIZE, mode == 10 ? "joke" : "news", false, mode);
             current = request;
+            pages++;
             try {
                 request.startRequest();
             } catch (TaskException e) {
-                Logger2.warn(TAG, "get-like failed: " + e.getMessage());
+                Logger2.warn(TAG, "get-like failed for mode " + mode + " on page " + pages
+                        + " (timestamp " + timestamp + "): " + e.getMessage());
                 success = false;
                 break;
             }
             if (!request.getApiResult().isSuccess()) {
+                Logger2.warn(TAG, "get-like rejected for mode " + mode + " on page " + pages
+                        + " (timestamp " + timestamp + ")");
                 success = false;
                 break;
             }
             LinkedList<DocRecord> likes = request.getLikeList();
             if (likes != null && !likes.isEmpty()) {
                 DocDatabase.saveDocs(likes);
+                saved += likes.size();
             }
             long next = request.getTimestamp();
             // A short page, or a timestamp that does not move back, is the last page.
@@ -76,10 +83,15 @@
         }
         current = null;
         if (cancelled) {
+            Logger2.warn(TAG, "sync cancelled for mode " + mode + " after " + pages
+                    + " pages requested, " + saved + " docs saved");
             return;
         }
         if (success) {
             setSyncTime(System.currentTimeMillis(), mode);
+        } else {
+            Logger2.warn(TAG, "sync failed for mode " + mode + " after " + pages + " pages requested, "
+                    + saved + " docs saved; last sync time left unchanged");
         }
         final boolean result = success;
         handler.post(new Runnable() {
